When the session moves from one roaster to another, the device record briefly combines the new device's MAC address with the previous device's model, and that mixed record is uploaded to the server. A correct upload may follow once the new device reports its info, but a wrong one has already gone out, and it stays wrong if that info never arrives. A record should only be uploaded with a model that belongs to its MAC. After a switch, the record should have no model until the new device reports one. Reconnecting to the same device must still upload as it does today.

The view model fills one `DeviceRecord` from two independent sources. The `bleDeviceLive` callback sets the MAC and calls `uploadDevice`, and the `deviceInfoLive` callback sets the model and calls `uploadDevice`. The only test of completeness is that `getModel()` and `getMacAddress()` are both non-null. Nothing checks that the two values describe the same piece of hardware.

That check is enough for the first connection, because the record starts with both fields null. It fails on a later one, because the MAC callback leaves the old model in place. Take a session with MAC `AA:01` and model `M1`, which then switches to `AA:02` with model `M2`. Today the delivery of `AA:02` completes the record immediately as `AA:02` with `M1`, and that pair is uploaded. Only when the device info arrives does `AA:02` with `M2` follow. Unless the `deviceCleanValueFromServer` flag blocks uploads, the server receives a false statement about `AA:02`. A null MAC between the two devices does not help, since the model survives that as well.

The simplest remedy would be to clear the model whenever the MAC changes. I don't want that, because it breaks two sequences that work now. If the device info arrives before the first MAC, clearing would throw away a valid model. If the same device drops out and returns, the sequence is `AA:01`, null, `AA:01`, and today the return triggers an upload with the model still held. Clearing would make that upload depend on the session publishing the info again, which I can't assume.

What is missing is the knowledge of which device the model was reported for. I will keep that in a private `modelMacAddress`, next to the record. When device info is delivered with a model, it takes the record's current MAC; when the model is null, it becomes null too. If there is a model but no MAC yet, it is also null, which means the model is still unclaimed.

The MAC callback then goes through `changeMacAddress`, which stores the MAC and compares it with that owner. A null MAC, or a record without a model, needs nothing more. An unclaimed model is assigned to the arriving MAC. A model owned by a different MAC is dropped together with its owner. The callback still calls `uploadDevice` afterwards, and the existing null check makes it return early when the model has just been dropped, so the upload condition itself does not need to change.

With the same example, `AA:01` and `M1` are uploaded and `M1` is owned by `AA:01`. The delivery of `AA:02` finds a different owner, so the model becomes null and nothing is uploaded. When `M2` arrives it is owned by `AA:02`, and that correct pair is uploaded. For `AA:01`, null, `AA:01`, the null step leaves both the model and its owner alone, the returning MAC matches, and the record is uploaded with `M1` exactly as now.

One ordering deserves attention. If the new device's info were delivered while the old MAC is still in the record, the model would be assigned to the old MAC and then dropped when the new MAC arrives. The info is probably read over the connection, so the MAC should come first, but how `SessionManager` orders the two values still has to be checked. When `statusLive` becomes active again after both have changed, the MAC source is registered first, so its value is handled before the info and the new pair is assembled correctly.

Other code that reads `device` can notice one difference: after a switch, its model is null until the new device reports, where it used to be the previous device's model. I think an absent model is more honest than a wrong one. Two fragments obtain this view model, so any display of the model there is worth a quick look. The comment saying that each later change to either value triggers an upload stops being true for a switch, so it has to be reworded.

Tests should set the session's values with an active observer on `statusLive` and record what reaches the repository. The direct switch and the switch through null should both yield no upload until the second model arrives. Info before the first MAC should yield one upload when the MAC comes, and the same MAC returning after null should upload with its known model. It is also worth pinning that null device info followed by a MAC uploads nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a DeviceRecord in step with the session's BLE device and device info, and uploads it
- * through RoastRepository once it has both a MAC and a model. It also relays the session's raw
+ * through RoastRepository once it has both a MAC and a model. When the session switches to another
+ * device, the previous device's model is dropped, so the record waits for the new device to report
+ * its own before it is uploaded again. The view model also relays the session's raw
  * info through statusLive. Because statusLive is a MediatorLiveData, its three sources are
  * observed only while statusLive has an active observer, so record updates and uploads happen only
  * then.
@@ -29,6 +31,10 @@
     val device: DeviceRecord
     var pending = false
 
+    // MAC of the device that the record's current model was reported for. It is null while the
+    // record has no model, and while a model has arrived but no MAC is known yet.
+    private var modelMacAddress: String? = null
+
     constructor(application: Application, dataSource: DataRepository) : super(
         application,
         dataSource
@@ -42,19 +48,42 @@
         device = DeviceRecord(null, null)
         val bleDeviceLive = SessionManager.getInstance().bleDevice
         statusLive.addSource(bleDeviceLive) { bleDevice: BleDevice? ->
-            device.setMacAddress(if (bleDevice != null) bleDevice.mac else null)
-            // Either source can be the one that completes the record, so both call uploadDevice,
-            // and each later change to either value triggers another upload.
+            changeMacAddress(if (bleDevice != null) bleDevice.mac else null)
+            // Either source can be the one that completes the record, so both call uploadDevice.
+            // Each later delivery triggers another upload as long as the record is still complete;
+            // after a switch to another device that is only the case once its model has arrived.
             uploadDevice(this)
         }
         val deviceInfoLive = SessionManager.getInstance().deviceInfo
         statusLive.addSource(deviceInfoLive) { deviceInfo: DeviceInfo? ->
             device.setModel(if (deviceInfo != null) deviceInfo.model else null)
+            // The model belongs to the device that is connected now. Without a MAC it stays
+            // unclaimed until changeMacAddress assigns it to the next one.
+            modelMacAddress = if (device.getModel() != null) device.getMacAddress() else null
             uploadDevice(this)
         }
         val rawInfoLive = SessionManager.getInstance().rawInfo
         statusLive.addSource(rawInfoLive) { generalInfo: DeviceRawInfo? ->
             statusLive.postValue(generalInfo)
+        }
+    }
+
+    /*
+     * Stores the MAC in the record and drops a model that was reported for a different device.
+     */
+    private fun changeMacAddress(macAddress: String?) {
+        device.setMacAddress(macAddress)
+        if (macAddress == null || device.getModel() == null) {
+            // A known model is kept while there is no MAC, because the same device may come back.
+            return
+        }
+        val owner = modelMacAddress
+        if (owner == null) {
+            // The model arrived before any MAC, so it belongs to this device.
+            modelMacAddress = macAddress
+        } else if (owner != macAddress) {
+            device.setModel(null)
+            modelMacAddress = null
         }
     }
 
@@ -70,6 +99,8 @@
         const val INITIAL_STATE = 0
 
         fun uploadDevice(vm: ConnectedDeviceViewModel) {
+            // The model is also null after a switch to another device, until that device reports
+            // its own, which keeps the old model from being uploaded with the new MAC.
             // Upload is skipped while the deviceCleanValueFromServer flag is true; a missing entry
             // reads as null and does not block the upload.
             if (vm.device.getModel() == null || vm.device.getMacAddress() == null || Common.apiFlags[Common.Api.deviceCleanValueFromServer] == true) {
